A tray whose adapter has no items still takes up room: the title, and possibly the latest label, stay on screen above a list that shows nothing. Screens that build trays from playlists that may be empty, or that fill in later, have no way to say "collapse this tray while it is empty". I want an opt-in setting on the tray that hides the whole tray while its adapter is empty. The tray should come back by itself once items arrive. Trays that do not opt in must behave exactly as they do now.

Today setupTray does its visibility work once, at setup time. It hides the latest label unless products is exactly 1. It hides the title when the spannable is empty. After handing the adapter to the RecyclerView, it makes the list visible only if adapter.getItemCount() is above zero. An empty adapter therefore leaves the list at whatever visibility the layout gave it, while the tray itself, a LinearLayout, stays visible with its title. Nothing watches the adapter afterwards. If items are inserted later, the tray never reacts.

So there are two gaps. The first is that a tray cannot hide itself when there is nothing to show. The second is that any decision made in setupTray is frozen at the item count of that moment. One way round this is for callers to check the count and hide the view themselves. A caller inflates trays and calls setupTray on them from an adapter bind, so it would also have to undo that hiding on every rebind and react to data changes itself. That logic belongs in the tray, which already owns the adapter hookup.

I will add a boolean setting, off by default, with a setter and a getter on the view. When it is on, the tray sets its own visibility to GONE while the adapter is empty and to VISIBLE once it has items. To follow later changes, the view keeps one RecyclerView.AdapterDataObserver as a final field. setupTray registers it on the adapter it receives. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all call one private method that recomputes the empty state. Moves and range changes cannot change the count, so I leave those callbacks at their defaults.

Re-setup needs care, because trays get rebound when a parent list recycles them. The view remembers the adapter it last observed. Before registering on a new one, it unregisters from the old one. This also covers setupTray being called twice with the same adapter. The observable throws if the same observer is registered twice, and unregistering first avoids that. Without the unregister, an old adapter would keep calling into a tray that now shows something else.

The private update method returns early when the setting is off or no adapter has been set yet. That keeps the default path identical to today: the tray's own visibility is never touched and the list is still shown only by the existing check in setupTray. When the setting is on and the count is positive, the method also makes the list visible, not just the tray. Otherwise a tray could reappear with its list still GONE from an earlier empty setup, which defeats the point. The existing comment says the list is only ever made visible in setupTray. With the setting on, that is no longer true, so I reword it to say the data observer may also show it.

Turning the setting off has its own edge case. If the tray was collapsed because it was empty, clearing the flag should not leave it stuck at GONE. The setter restores VISIBLE when going from on to off. It then calls the update method, so turning the setting on for a tray that is already set up takes effect at once, without waiting for another setupTray call. I do not add an XML attribute, since that would need a styleable declaration outside this class. A setter is enough for code that inflates trays and then configures them.

Two examples. With the setting on, an adapter holding 0 items and a title "Algebra": today the tray stays visible with "Algebra" over an unchanged list. Afterwards the tray is GONE. If the adapter then gets three items through notifyItemRangeInserted(0, 3), the observer sees a count of 3, and the tray and list both become VISIBLE. With the setting left off, the same empty adapter gives exactly today's result: the title shows, the list keeps its prior visibility, and the tray's own visibility is untouched.

The class header comment and the javadoc of setupTray both describe what the view does, so each gets a sentence about the new option. Callers elsewhere in the program call setupTray with a SpannableString, an adapter and a count. The method signature does not change, and since the flag defaults to false, those trays behave as before. The only difference they see is that their adapters now carry one extra observer, and it does nothing while the flag is off.

A test should pin down several cases. With the flag off, an empty adapter leaves getVisibility() of the tray unchanged. With the flag on, an empty adapter gives GONE, and a later insert brings back VISIBLE for both the tray and the list. Rebinding from adapter A to adapter B means that later changes to A no longer affect the tray. Calling setupTray twice with the same adapter does not throw. Switching the flag off while the tray is collapsed brings the tray back.

@@ -1,7 +1,8 @@
 /*
  * A labelled horizontal tray made of an optional title, an optional latest label and a
  * horizontally scrolling RecyclerView. Child views are looked up in onFinishInflate, so setupTray
- * works only on an inflated instance.
+ * works only on an inflated instance. Optionally the whole tray collapses while its adapter is
+ * empty, see setHideWhenEmpty.
  */
 package com.velrevex.mathtutor.controls;
 
@@ -25,6 +26,28 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView latestTitleView;
+    private boolean hideWhenEmpty;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     public VideoListView(Context context, AttributeSet attrs)
     {
@@ -33,7 +56,8 @@
 
     /**
      * products is a count, and the latest label stays only when it is exactly 1. A null or empty
-     * title hides the title view.
+     * title hides the title view. When hide-when-empty is enabled, the tray also follows the
+     * adapter's item count after this call.
      */
     public void setupTray(Spannable trayTitle, RecyclerView.Adapter adapter, int products)
     {
@@ -54,11 +78,49 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.hlv_item_space)));
         }
  
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
-        // The list is only ever made visible here; an empty adapter leaves its visibility
-        // unchanged.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        // The list is made visible here, or by the data observer when hide-when-empty is on; an
+        // empty adapter leaves its visibility unchanged.
         if (adapter.getItemCount() > 0)
             recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * When enabled, the whole tray is GONE while its adapter has no items and becomes visible
+     * again once items arrive. Off by default, in which case the tray's own visibility is left
+     * alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (wasHiding && !hideWhenEmpty)
+            setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return hideWhenEmpty;
+    }
+
+    private void updateEmptyState()
+    {
+        if (!hideWhenEmpty || observedAdapter == null)
+            return;
+
+        if (observedAdapter.getItemCount() > 0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+        else
+            setVisibility(View.GONE);
     }
 
     public RecyclerView getRecyclerView()
